ObserversManager holds its observers weakly but their keys strongly, and a key goes away only when a remove call finds it without observers. If observers are simply garbage collected and never deregistered, their keys, often whole contact or group entries, stay in memory for as long as the manager lives, and size() keeps counting them. A key should be released once its last observer is gone, whether removed or collected, and size() should stop counting it. No background thread is wanted; noticing it on the next use is enough. Registration, removal and notification must otherwise behave as today.

The class makes half a promise. It wraps each observer in a WeakReference, so forgetting to deregister does not keep the observer alive. The key is a plain strong entry in a Hashtable, and the field comment says outright that it leaves only when a remove call leaves its vector empty. A caller who relies on the weak half never makes that remove call, so the key stays.

This matters because of what the keys are. Controllers in the program keep one of these managers as a long-lived field and register observers against contacts, entries and group keys. Each forgotten registration therefore probably pins a model object, plus a vector with a cleared reference in it, until some unrelated removal happens to scan the map.

Take one key K with one observer A, where A is then collected. Under the present lines size() returns 1, and it goes on returning 1 however often it is asked. Calling performObserverAction for K takes the cleared reference out of the vector, yet nothing looks at the vector afterwards, so K remains mapped to an empty one and size() is still 1. Only a removal that reaches K clears it.

Pruning where references are found dead is not enough by itself. It only reaches keys that somebody still asks about, and the abandoned ones are exactly those nobody asks about. Scanning the whole map on every call would find them, but it makes each notification pay for every registration in the manager. A WeakHashMap does not fit either: it ties the entry to the life of the key rather than of the observers, so an observer registered under an equal but short-lived key would silently stop being notified.

The platform already has the right tool. A ReferenceQueue hands over just the references whose referent was collected, so the work is proportional to what died. I register every observer reference with one queue per manager and empty that queue at the start of each public operation: size, add, both removals and notification. The cost when nothing has died is a single poll that returns null.

A cleared reference no longer knows its observer, so it has to know where it belonged. ObserverReference carries its ObserverList, and the list carries the key. I keep the key on the list rather than on each reference because keys are matched by equals. A second registration may pass an equal but distinct key object; storing that on the reference would hold another instance alive, whereas the list remembers only the one the map uses.

Releasing a key needs one check beyond emptiness. A list can be emptied and dropped, and the same key registered again with a fresh list, before an old reference comes out of the queue. If the old list then removed its key blindly, live observers would lose their registration. So releaseKeyIfEmpty removes the key only when the map still holds that very list, compared by identity, since Vector's equals compares contents and would call any two empty lists the same.

Re-entry is the delicate part. Notification walks the list by index with the lock held, and a callback can call straight back into the manager on the same thread. Suppose the list is A, B, C, D, the walk is in B's callback at index 1, and A is collected at that moment. If an add made by that callback emptied the queue, A would leave index 0, C would slide to index 1, and the walk would advance to index 2 and reach D. C would miss its notification.

I therefore count callbacks in progress in mCallbackDepth and leave the queue alone while the count is above zero. The lock guards the counter, so a method holding the lock that sees it above zero must have been called from inside a callback. The count drops in a finally clause, which covers the ordinary return, the early stop on false, a logged exception and the rethrown OutOfMemoryError alike. Nothing queued is lost; a later call picks it up.

Copying the list before the walk would also avoid the shift, but it would change who gets called: today an observer appended to the walked list by a callback is reached by the same walk, and one removed before its turn is not called. Those are existing semantics that I have no reason to disturb. For the same reason a callback that deregisters an earlier or current position still shifts the walk exactly as it does now; that is a separate question.

The walk itself also takes out cleared references it meets, and so does getObserverIndexOf. Such a reference may already be out of its list when the queue delivers it, in which case removing it again does nothing and the emptiness check still runs. I do not want to depend on that delivery, though, so performObserverAction also checks the list once the loop ends. In the K example, notification alone now releases K.

Both removal methods repeat the same three steps: find, take out, drop the key if empty. I put them in removeFromList so there is one rule for when a key goes. The removal across all keys then works on a copy of the map's lists, since releasing a key alters the map, and the separate collection of keys to remove is no longer needed. A null observer passed there still matches nothing and still clears empty lists. One oddity disappears: a key whose hash code changed after registration makes the present lookup return null and the isEmpty call fail, while going through the lists reaches its observers, although such a key still cannot be released.

For callers the visible difference is size(), which can now fall without a remove call. With K holding only the collected A it becomes 0 once the reference has been queued; with K holding a collected A and a live B it stays 1 and the list shrinks to B. Public signatures and getObserverIndexOf's parameters stay as they are, and notification order is still list order. An idle manager does hold dead keys until it is next used, which I state in the class comment.

Tests should pin the release down without trusting the collector's timing: drop the only strong reference to an observer, then request collection and poll size() until it is 0 or a generous limit passes. A companion case keeps a second observer alive under the same key and expects size() to remain 1 and the survivor to be notified. Another registers again under an equal key after the release and expects delivery. A last one has a callback add an observer during a walk and checks that everyone already in the list is called once, then throws from a callback and confirms that collected keys are still released afterwards, which proves that the depth counter returns to zero.

@@ -2,6 +2,8 @@
 
 import com.norverex.core.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -9,7 +11,9 @@
 
 /**
  * Class will manage related Observers it will keep weak references to these Observer.
- * Observers will be held with a key object.
+ * Observers will be held with a key object. The key itself is held strongly, but only while it has
+ * observers: it is released when the last of them is removed or garbage collected. Garbage
+ * collected observers are noticed by a later call to this class, not by a thread of its own.
  */
 public class ObserversManager 
 {
@@ -22,10 +26,48 @@
    
    /**
     * Maps keys, held strongly and matched by equals, to weak observer references. A key is removed
-    * only when a remove call leaves its vector empty.
-    */
-   private Hashtable<Object, Vector<WeakReference<Object>>> mObservers = 
-      new Hashtable<Object, Vector<WeakReference<Object>>>();
+    * when its list is found empty, whether by a remove call or by garbage collection.
+    */
+   private Hashtable<Object, ObserverList> mObservers = new Hashtable<Object, ObserverList>();
+
+   /**
+    * Receives the references whose observer was garbage collected.
+    */
+   private final ReferenceQueue<Object> mCollected = new ReferenceQueue<Object>();
+
+   /**
+    * Observer callbacks in progress. Guarded by the mObservers lock, so a method that reads it
+    * above zero was called from inside a callback.
+    */
+   private int mCallbackDepth = 0;
+
+   /**
+    * Observers of one key, together with the key instance held by mObservers.
+    */
+   private static class ObserverList extends Vector<WeakReference<Object>>
+   {
+      private static final long serialVersionUID = 1L;
+      private final Object mKey;
+
+      ObserverList(Object aKey)
+      {
+         mKey = aKey;
+      }
+   }
+
+   /**
+    * Weak observer reference that knows its list, so the list is found after the observer is gone.
+    */
+   private static class ObserverReference extends WeakReference<Object>
+   {
+      private final ObserverList mOwner;
+
+      ObserverReference(Object aObserver, ObserverList aOwner, ReferenceQueue<Object> aQueue)
+      {
+         super(aObserver, aQueue);
+         mOwner = aOwner;
+      }
+   }
    
    public ObserversManager()
    {
@@ -33,12 +75,14 @@
    }
 
    /**
-    * Counts keys, not observers.
+    * Counts keys, not observers. Keys whose observers were all garbage collected are released first
+    * and do not count, except that a call from inside a callback leaves that to a later call.
     */
    public int size()
    {
       synchronized(mObservers)
       {
+         releaseCollectedObservers();
          return mObservers.size();
       }
    }
@@ -47,6 +91,58 @@
    // Utils
    //
    
+   /**
+    * Take out the references whose observer was garbage collected and release the keys left without
+    * observers. The caller must hold the mObservers lock.
+    */
+   private void releaseCollectedObservers()
+   {
+      if(mCallbackDepth > 0)
+      {
+         // performObserverAction is walking a list by index, so its elements must not shift here.
+         // The references stay queued for a later call.
+         return;
+      }
+
+      Reference<? extends Object> collected = mCollected.poll();
+      while(collected != null)
+      {
+         // The reference may already have been pruned from its list.
+         ObserverList owner = ((ObserverReference)collected).mOwner;
+         owner.removeElement(collected);
+         releaseKeyIfEmpty(owner);
+
+         //next
+         collected = mCollected.poll();
+      }
+   }
+
+   /**
+    * Release the key of a list without observers. The caller must hold the mObservers lock.
+    */
+   private void releaseKeyIfEmpty(ObserverList aObservers)
+   {
+      // The key may have been registered again with a new list, which has to stay.
+      if(aObservers.isEmpty() && mObservers.get(aObservers.mKey) == aObservers)
+      {
+         mObservers.remove(aObservers.mKey);
+      }
+   }
+
+   /**
+    * Remove the observer from one list, and the key if that leaves the list empty. The caller must
+    * hold the mObservers lock.
+    */
+   private void removeFromList(ObserverList aObservers, Object aObserver)
+   {
+      int idx = getObserverIndexOf(aObservers, aObserver);
+      if(idx != -1)
+      {
+         aObservers.removeElementAt(idx);
+      }
+      releaseKeyIfEmpty(aObservers);
+   }
+
    protected int getObserverIndexOf(Vector<WeakReference<Object>> aWeakVector, Object aObserver)
    {
       // Identity search that also prunes cleared references as it goes. The caller must hold the
@@ -95,11 +191,12 @@
       {
          synchronized(mObservers)
          {
-            // Duplicates are checked only when the key already has a vector.
-            Vector<WeakReference<Object>> observers = mObservers.get(aKey);
+            releaseCollectedObservers();
+            // Duplicates are checked only when the key already has a list.
+            ObserverList observers = mObservers.get(aKey);
             if(observers == null)
             {
-               observers = new Vector<WeakReference<Object>>();
+               observers = new ObserverList(aKey);
                mObservers.put(aKey, observers);
             }
             else
@@ -111,8 +208,8 @@
                }
             }
 
-            // A vector emptied only by pruning keeps its key in the map until a remove call runs.
-            observers.addElement(new WeakReference<Object>(aObserver));
+            // Registered with the queue so that the key can be released after a garbage collection.
+            observers.addElement(new ObserverReference(aObserver, observers, mCollected));
          }
       }
    }
@@ -129,31 +226,13 @@
       // Scans every key and also drops vectors that pruning alone left empty.
       synchronized(mObservers)
       {
-         if(!mObservers.isEmpty())
-         {
-            Vector<Object> removeKeys = new Vector<Object>();
-            Enumeration<Object> keys = mObservers.keys();
-            while(keys.hasMoreElements())
-            {
-               Object key = keys.nextElement();
-               Vector<WeakReference<Object>> observers = mObservers.get(key);
-               int idx = getObserverIndexOf(observers, aObserver);
-               if(idx != -1)
-               {
-                  observers.removeElementAt(idx);
-               }
-               if(observers.isEmpty())
-               {
-                  removeKeys.addElement(key);
-               }
-            }
-            //remove empty entries (outside iterator)
-            Enumeration<Object> removeKey = removeKeys.elements();
-            while(removeKey.hasMoreElements())
-            {
-               mObservers.remove(removeKey.nextElement());
-            }
-            removeKeys.removeAllElements();
+         releaseCollectedObservers();
+         //walk a copy of the lists, as releasing a key changes the map
+         Enumeration<ObserverList> lists = 
+            new Vector<ObserverList>(mObservers.values()).elements();
+         while(lists.hasMoreElements())
+         {
+            removeFromList(lists.nextElement(), aObserver);
          }
       }
    }
@@ -168,18 +247,11 @@
       {
          synchronized(mObservers)
          {
-            Vector<WeakReference<Object>> observers = mObservers.get(aKey);
+            releaseCollectedObservers();
+            ObserverList observers = mObservers.get(aKey);
             if(observers != null)
             {
-               int idx = getObserverIndexOf(observers, aObserver);
-               if(idx != -1)
-               {
-                  observers.removeElementAt(idx);
-               }
-               if(observers.isEmpty())
-               {
-                  mObservers.remove(aKey);
-               }
+               removeFromList(observers, aObserver);
             }
          }
       }
@@ -200,7 +272,8 @@
       {
          synchronized(mObservers)
          {
-            Vector<WeakReference<Object>> observers = mObservers.get(aKey);
+            releaseCollectedObservers();
+            ObserverList observers = mObservers.get(aKey);
             if(observers != null)
             {
                int idx = 0;
@@ -216,6 +289,8 @@
                   }
                   else
                   {
+                     // Counted so that calls made by the observer leave the queue alone.
+                     mCallbackDepth++;
                      try
                      {
                         //perform the action
@@ -235,11 +310,17 @@
                         //there was some error on the listener side, catch the error and just log it for now.
                         Log.e(TAG, "performObserverAction: Observer caused an exception.", e);
                      }
+                     finally
+                     {
+                        mCallbackDepth--;
+                     }
                   }
                   
                   //next
                   idx++;
                }
+               // The walk may have pruned the last reference.
+               releaseKeyIfEmpty(observers);
             }
          }
       }
